When a page in the bunching web view fails to load, the user gets a bare "Page NO FOUND！" and no way to try again from there. The only retry happens when the fragment is next reported visible, which is no help to someone still looking at the message.

A tap on the failed page should load it again, the message should say so, and the progress bar should appear at once on every retry. The failure must also be forgotten when the user goes back in web history, so that a healthy earlier page is never reloaded because of it.

Today a failed load ends in onReceivedError, which overwrites the document body with "Page NO FOUND！" and sets the view's tag to "ERROR". The one consumer of that tag that matters for recovery is setUserVisibleHint: when it is called with true and the tag is not null, it calls webView.reload() and sets the tag back to null. So the knowledge that a retry is needed already exists. What is missing is a way for the user to ask for it.

That gap is widest when the fragment is not sitting among tabs. BunchingActivity looks the fragment up by id and consults getUserVisibleHint and isBackBlocked when deciding about Back. In such a host nothing probably ever toggles the visibility hint, so the reload in setUserVisibleHint would never run, and the user would have to leave the screen and open it again. Even among tabs, switching away and back is not something the message suggests.

I want the tap to be handled natively and not by a link inside the error message. A link would need an invented URL that shouldOverrideUrlLoading recognises, and that puts a private convention into the same method that sorts real links. It would also depend on link clicks working inside whatever error document the WebView has put up. A touch on the view itself depends on neither, and it makes the whole page the target instead of a line of small text.

A plain click listener is not dependable on a WebView, because the view handles its own touches. I therefore attach an OnTouchListener that feeds a GestureDetector and reacts to onSingleTapUp. The detector already separates a tap from a scroll or a long press, so dragging a finger over the message does not start a load. The listener always returns false, which means every touch still reaches the WebView, and links, scrolling and text fields on healthy pages behave as they do now.

The tap and the visibility change must agree on what counts as failed, so both go through one method, reloadFailedPage. It returns false when there is no view or the tag is null. Otherwise it clears the tag, shows the progress bar, reloads and returns true. setUserVisibleHint then only has to check isVisibleToUser. I keep the tag as the single record of failure; a separate boolean would be a second thing to hold in step with it.

The order inside that method is deliberate. Clearing the tag first means a second impatient tap finds null and does nothing, so one failure gives one reload. If the retry fails as well, onReceivedError sets the tag again and the next tap works. The progress bar is shown straight away because a reload on a poor connection can take a while before the page-started callback arrives, and during that time the old message is still on screen. Without the bar the user could not tell that the tap was taken. The visibility path gets the same early bar, which is a small visible difference there. I expect the page-finished callback to hide it as it does for any load, and that is worth confirming on a device for a retry that fails again.

Making the tag react to taps exposes a weakness that is there already. isBackBlocked calls webView.goBack() and leaves the tag alone. Suppose page A loads, then page B fails. The tag is "ERROR" and B is in front. Back returns to A, yet the tag is still "ERROR", so the next setUserVisibleHint(true) reloads A although nothing is wrong with it. With taps connected this would be much worse: the first touch on A, perhaps on a link or a field, would reload the page under the user's finger.

So the mark has to be dropped on the way back. With clearErrorTag() called just before goBack(), the same sequence leaves the tag null once A is in front. A tap on A reaches only A, and setUserVisibleHint(true) reloads nothing. If A itself fails on the way back, onReceivedError runs after the clearing and marks it afresh. When canGoBack() is false the branch is not entered, so the failed page stays in front with its mark and can still be retried.

I considered clearing the mark in the page-started callback instead, which would cover every navigation. The risk is ordering: if some WebView version reports a start for its own error page after reporting the error, the mark would vanish and the retry with it. Going back is the ordinary way off a failed page whose body is nothing but a message, so clearing it there is narrower and does not lean on callback order.

The message needs to tell the user what a tap does. I keep the existing words and follow them with a line break and "Tap to retry". The text is already a literal passed to document.body.innerHTML, and the extra markup has no quotation marks in it, so the surrounding script string stays well formed. The header comment and the one in onReceivedError both describe setUserVisibleHint as the only route to a reload, so they have to mention the tap too.

Two inputs show the difference. With B failed and the tag at "ERROR", a tap today changes nothing; afterwards it leaves the tag null, shows the bar and reloads B once. With the tag null, a tap today goes to the page, and it still does, because reloadFailedPage returns false and the touch listener does not consume the event.

Tests should pin down these points: one tap on a failed page gives exactly one reload and two quick taps still give one; a tap on a healthy page gives none; a drag on a failed page gives none; setUserVisibleHint(true) after a failure still reloads, while setUserVisibleHint(false) does not; and Back from a failed page leaves the tag null, so neither a tap nor a visibility change reloads the page it returns to.

@@ -3,8 +3,9 @@
  * progress and errors are handled. initView configures the WebView and its clients. loadData and
  * onLazyLoad load the account URL once per account object, writing the token and device cookies
  * first. BunchingWebViewClient decides which links stay in the view and marks failed loads with a
- * view tag, which setUserVisibleHint later uses to reload. isBackBlocked lets the host activity
- * walk web history before closing.
+ * view tag. While that tag is set, a tap on the page or the fragment becoming visible again
+ * reloads it. isBackBlocked lets the host activity walk web history before closing, and drops the
+ * tag when it leaves a failed page.
  */
 package com.cyderix.b2b.ui.feature.tool;
 
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,6 +63,8 @@
 		webView = (WebView) ButterKnife.findById(contentView, R.id.frg_bunching_wv);
 		
 		webView.setWebViewClient(new BunchingWebViewClient());
+		// A page that failed to load can be tried again by tapping it.
+		initTapToRetry();
 		// Any download link is handed to an app that can view its URL, instead of being fetched by
 		// the WebView.
 		webView.setDownloadListener(new DownloadListener() {
@@ -171,6 +176,9 @@
 		// Steps back one page in the WebView's history and consumes the key; only with no history
 		// left does the base rule decide.
 		if (webView != null && webView.canGoBack()) {
+			// The mark belongs to the page being left. Kept, it would make a tap or a visibility
+			// change reload the healthy page that Back returns to.
+			clearErrorTag();
 			webView.goBack();
 			blocked = true;
 		}else {
@@ -200,12 +208,51 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When the fragment becomes visible after a failed load, the page is reloaded once and the
-		// mark is cleared.
-		if (isVisibleToUser && webView != null && webView.getTag() != null) {
-			webView.reload();
-			webView.setTag(null);
-		}
+		// When the fragment becomes visible after a failed load, the page is reloaded once, the
+		// same way as after a tap.
+		if (isVisibleToUser) {
+			reloadFailedPage();
+		}
+	}
+
+	/**
+	 * Lets a single tap anywhere on a failed page load it again. Scrolls and long presses are
+	 * told apart by the GestureDetector and do not count.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initTapToRetry() {
+		final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return reloadFailedPage();
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Never consumed here, so links, scrolling and input in the page keep working.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the current page if it is marked as failed.
+	 *
+	 * @return true if a reload was started, false if there is no failed page
+	 */
+	private boolean reloadFailedPage() {
+		if (webView == null || webView.getTag() == null) {
+			return false;
+		}
+		// Cleared first, so further taps do not start another reload; onReceivedError sets the
+		// mark again if this attempt fails too.
+		clearErrorTag();
+		// The failed page stays on screen until the reload gets going, so the bar is shown now.
+		showProgress();
+		webView.reload();
+		return true;
 	}
 
 
@@ -258,9 +305,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Replaces the failed page's body with a fixed message and tags the view so
-			// setUserVisibleHint can reload it later.
-			view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+			// Replaces the failed page's body with a fixed message and tags the view so that a tap
+			// or setUserVisibleHint can reload it later.
+			view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！"
+					+ "<br>Tap to retry" + "\"");
 			view.setTag("ERROR");
 		}
 
